The fake nearby agencies source spells out the same sample agency name separately for the response title and for each sample agency, so renaming the sample can leave them disagreeing. The name should be maintained in one place, with the returned data unchanged.

The response that execute builds carries the text "AGENCE EXEMPLE" at two levels: once as intitule on the response itself, and once as name on each JsonAgency, with ids "1" to "5". That makes six independent literals for one piece of sample data. Nothing ties them together, so someone who changes the sample name has to find all six, and the compiler says nothing if one is missed.

I want a single private constant, SAMPLE_AGENCY_NAME, in a companion object, and all six arguments reading from it. A const val suits a fixed string. Keeping it private means that it adds nothing to what NearbyAgenciesModule sees when it calls FakeNearbyAgenciesDataSource() with the factory flag enabled. I considered generating the entries from one builder that takes the id, which would also cover the repeated agencyType, agencyId and address. That would rewrite every entry in full, and it would make it harder to give one sample agency its own values later. The name is the value to tie down first, because it has to agree between the title and the entries as well as among the entries.

The output stays the same. For any RequestParams, intitule is "AGENCE EXEMPLE" today and the entry with id "3" has the name "AGENCE EXEMPLE"; with the constant, both still hold exactly that text. The difference shows when the sample is renamed. If only the intitule literal becomes "AGENCE TEST" today, the entry with id "3" still says "AGENCE EXEMPLE". With the constant, changing its value gives "AGENCE TEST" in the title and in all five entries.

No import is needed, and the ids and their order are untouched. A test should call execute once, then check that intitule and the name of each of the five agencies equal the literal "AGENCE EXEMPLE", and that the ids still run from "1" to "5". Comparing against the literal text also catches an accidental change to the constant itself.

@@ -27,13 +27,13 @@
      */
     override fun execute(param: RemoteNearbyAgenciesRepository.RequestParams): JsonAtmSummaryResponse = JsonAtmSummaryResponse(
         erreur = "0",
-        intitule = "AGENCE EXEMPLE",
+        intitule = SAMPLE_AGENCY_NAME,
         agence = listOf(
             JsonAgency(
                 id = "1",
                 agencyType = "AGE",
                 agencyId = "01657",
-                name = "AGENCE EXEMPLE",
+                name = SAMPLE_AGENCY_NAME,
                 address = "1 AVENUE EXEMPLE",
                 postalCode = "00000",
                 city = "VILLE EXEMPLE",
@@ -81,7 +81,7 @@
                 id = "2",
                 agencyType = "AGE",
                 agencyId = "01657",
-                name = "AGENCE EXEMPLE",
+                name = SAMPLE_AGENCY_NAME,
                 address = "1 AVENUE EXEMPLE",
                 postalCode = "00000",
                 city = "VILLE EXEMPLE",
@@ -129,7 +129,7 @@
                 id = "3",
                 agencyType = "AGE",
                 agencyId = "01657",
-                name = "AGENCE EXEMPLE",
+                name = SAMPLE_AGENCY_NAME,
                 address = "1 AVENUE EXEMPLE",
                 postalCode = "00000",
                 city = "VILLE EXEMPLE",
@@ -177,7 +177,7 @@
                 id = "4",
                 agencyType = "AGE",
                 agencyId = "01657",
-                name = "AGENCE EXEMPLE",
+                name = SAMPLE_AGENCY_NAME,
                 address = "1 AVENUE EXEMPLE",
                 postalCode = "00000",
                 city = "VILLE EXEMPLE",
@@ -225,7 +225,7 @@
                 id = "5",
                 agencyType = "AGE",
                 agencyId = "01657",
-                name = "AGENCE EXEMPLE",
+                name = SAMPLE_AGENCY_NAME,
                 address = "1 AVENUE EXEMPLE",
                 postalCode = "00000",
                 city = "VILLE EXEMPLE",
@@ -279,4 +279,9 @@
      * which requests pass validation.
      */
     override fun validate(param: RemoteNearbyAgenciesRepository.RequestParams) = Unit
+
+    private companion object {
+        // Shared by the response title and every sample agency, so that they always agree
+        const val SAMPLE_AGENCY_NAME = "AGENCE EXEMPLE"
+    }
 }
